In URL mode, a recycled row keeps showing the previous row's picture while its own download runs. If a row was hidden after a failed download, it stays hidden until some later download into it succeeds. A failed download always collapses the image, so the user cannot tell "failed" from "nothing there". The browser should be able to show a loading image while a URL image downloads, and an error image when the download fails. Both should be optional. When neither is configured, today's behaviour must stay exactly as it is.

In URL mode, `getView` does very little for the image itself. It finds the `ImageView`, starts a `LoadImage` task for the row's path, and sets the row tag to that path. It never touches the image view's content or visibility before the download finishes. All visual work happens in `onPostExecute`. A non-null bitmap makes the view visible and sets the bitmap. A null result sets the view to `GONE`.

Row recycling makes this visible to the user. Say a row showed the bitmap for URL A and is then handed back as `convertView` for URL B. Until B's download returns, the row still shows A's picture under B's position. If B's download then fails, the view becomes `GONE`.

Now reuse that same row for URL C. Nothing in `getView` resets the visibility, so the row stays collapsed for the whole of C's download. It only reappears if C succeeds. If C also fails, it stays collapsed and looks exactly like a row that was never meant to have an image.

So two things are missing: a neutral picture while a download is in flight, and a visible sign that a download failed. Both are specific to the URL branch. The fetcher branch hands the whole job to `mImageFetcher.loadImage`, and any placeholder handling there belongs to the fetcher, not to this adapter. I keep the feature to URL mode and say so in the comments.

The configuration follows the style the adapter already uses. `getFromUrlMode` and `mImageFetcher` are public fields, and the browser activity assigns them right after building the adapter. I add two public int fields in the same manner, `loadingImageResId` and `errorImageResId`, each defaulting to 0. I also add a small `setUrlModeImages` method that sets both at once, which reads better at the call site. The existing assignments in the activity still compile and mean what they mean today. Because both ids default to 0, an activity that sets neither gets today's behaviour unchanged.

I use 0 as "not configured" because 0 is never a valid resource id on this platform. It also lets an int field carry the option without a nullable wrapper. A separate boolean per image would only duplicate what the id already says.

Both places need the same small action: make the view visible and set a drawable resource, but only when an id is configured. I put that in one private helper, `showImageResource(ImageView, int)`. It returns false and leaves the view untouched when the id is 0 or the view is null, and true after it has shown the drawable. The boolean matters in `onPostExecute`, where the fallback to `GONE` must happen exactly when no error image was shown.

In `getView`, the URL branch calls the helper with `loadingImageResId` just before it starts the task. This runs on the UI thread, synchronously, before the row is returned. So the placeholder replaces the recycled picture before the list ever draws the row.

I considered putting this in an `onPreExecute` of `LoadImage`. I rejected it: that callback also runs on the UI thread, but it adds nothing. Doing it inline keeps the reset next to the code that decides which path the row now shows. It also runs inside the existing try, so an unexpected failure still falls into the catch that returns a blank `View`, as before.

In `onPostExecute`, the stale-row check at the top stays as it is. A late download for a path the row no longer carries still returns early, so it cannot overwrite a placeholder or a newer image. The success branch is unchanged. The failure branch becomes: show the error image if one is configured, otherwise set `GONE`. When `errorImageResId` is 0 the helper returns false and the old `GONE` line runs, so failure handling without configuration is identical.

The case of a null `imv` in that branch behaves as today. The helper returns false for a null view, and the following `setVisibility` call is reached just as the old `else` reached it. I deliberately do not touch that here, because it is not part of this feature. `LoadImage` is an inner class, so it reads the adapter's current `errorImageResId` when the download completes. If a caller changes the option mid-scroll, rows that finish afterwards use the new value, which seems the natural reading.

Worked through with both images configured, the earlier sequence changes like this. The row reused for B immediately shows the loading image instead of A's picture. When B's download gives null, it shows the error image and stays visible. When the row is reused for C, the helper makes it visible again with the loading image, even though it was never `GONE`. A successful C download then replaces that with C's bitmap.

With only the loading image set, B's failure still collapses the row as today. But reuse for C brings it back, visible with the loading image, during the download. That alone fixes the "stuck hidden" case. With neither set, the A/B/C sequence produces exactly the outputs described at the start.

A test should pin down several things. With default ids, a null download result still yields `GONE` and a recycled row keeps its old content until the result arrives. With a loading id, `getView` leaves the image view `VISIBLE` and showing that resource before the task completes, even when the recycled view was `GONE`. With an error id, a null result yields a visible view showing that resource. A result for a path that no longer matches the row's tag changes neither visibility nor content in any configuration. The class comment and the `onPostExecute` comment need rewording so they describe the optional images rather than the unconditional hiding.

@@ -23,6 +23,8 @@
 /**
  * Shows images from paths or URLs. In URL mode each row downloads its bitmap in a LoadImage task.
  * Otherwise mImageFetcher loads it, and it must be set first.
+ * In URL mode a loading image can be shown while a download runs and an error image when it
+ * fails. Both are optional (resource id 0 means none) and are set with setUrlModeImages.
  */
 public class ImageArrayAdapter extends ArrayAdapter<String> {
 
@@ -32,11 +34,32 @@
 	private BitmapFactory.Options quality = null;
 	public ImageFetcher mImageFetcher;
 
+	/**
+	 * Drawable shown in URL mode while a row's bitmap is downloading. 0 (the default) keeps
+	 * whatever the recycled row showed before.
+	 */
+	public int loadingImageResId = 0;
+
+	/**
+	 * Drawable shown in URL mode when a download gives no bitmap. 0 (the default) hides the
+	 * image view instead.
+	 */
+	public int errorImageResId = 0;
+
 	public ImageArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<String> items) {
 		super(context, textViewResourceId, items);
 
 		currentContext = context;
+	}
+
+	/**
+	 * Sets the drawables used in URL mode while a download runs and when it fails. Pass 0 for
+	 * either one to keep the default behaviour.
+	 */
+	public void setUrlModeImages(int loadingResId, int errorResId) {
+		loadingImageResId = loadingResId;
+		errorImageResId = errorResId;
 	}
 
 	/**
@@ -50,6 +73,19 @@
 		}
 
 		return _coverManager;
+	}
+
+	/**
+	 * Shows the given drawable in the image view and makes it visible. Returns false, leaving
+	 * the view untouched, when no drawable is configured (resId 0) or there is no view.
+	 */
+	private boolean showImageResource(ImageView imv, int resId) {
+		if (imv == null || resId == 0) {
+			return false;
+		}
+		imv.setVisibility(View.VISIBLE);
+		imv.setImageResource(resId);
+		return true;
 	}
 
 	@Override
@@ -85,6 +121,9 @@
 			}
 			// en mode url on telecharge l'image, sinon on passe par le fetcher
 			if (getFromUrlMode) {
+				// A recycled row may still show another path's image, or be hidden after a
+				// failed download: show the loading image while this one downloads, if set.
+				showImageResource(imageView, loadingImageResId);
 				(new LoadImage(imageView, currentImagePath)).execute((Void) null);
 			} else {
 				mImageFetcher.loadImage(currentImagePath, imageView, quality);
@@ -125,12 +164,12 @@
 			// download no longer touches it.
 			if (imv != null && !path.equals(imv.getTag()))
 				return;
-			// A null result from the download hides the image view instead of leaving an empty
-			// frame.
+			// A null result from the download shows the error image when one is set; otherwise
+			// it hides the image view instead of leaving an empty frame.
 			if (result != null && imv != null) {
 				imv.setVisibility(View.VISIBLE);
 				imv.setImageBitmap(result);
-			} else
+			} else if (!showImageResource(imv, errorImageResId))
 				imv.setVisibility(View.GONE);
 		}
 	}
